Creating a CPU control object, acquiring it and releasing it each carry their own copy of the same translation from reflection failures to HDKException, with the same three message texts written out every time. A change to how a failed platform call is reported has to be made three times, and a missed copy would go unnoticed. Please have that translation live in one place. Callers must see no difference: the same exception type, the same messages, the same message-less exception when a platform method does not exist, and method handles still looked up only once.

The constructor, acquire and release all end the same way. Each looks up a Method if its static field is still null, invokes it with argsObj, and then runs through four catch clauses. Three of those clauses turn IllegalAccessException, IllegalArgumentException and InvocationTargetException into an HDKException whose text names the failure. The fourth turns NoSuchMethodException into an HDKException with no message. The clauses are identical in all three places, so what really differs between the operations, namely the handle, the target and the arguments, is one line above a block of boilerplate.

The duplication comes from one try block covering two separate steps. Lookup can fail with NoSuchMethodException, and invocation can fail with the other three. Once I separate the steps, the invocation half is the same everywhere: take a target, a Method and an argument array, call it, and translate what goes wrong. That is a natural private static helper, because it needs no instance state. It returns Object, since the constructor needs the control object that comes back, while acquire and release can ignore the result just as they ignore it now.

I considered folding the lookup into the same helper. Each handle is cached in its own static field, and a Java method cannot assign a caller's field, so the helper would have to return the Method as well as the result, or take a name and keep a map. Either one changes how caching works merely to save a few lines. Leaving the null check and getMethod call where they are keeps each cache next to its operation, and the short try left around it states the only checked failure that step has. The message-less HDKException for a missing method also stays in plain sight.

The order of events must not move. Today the invocation follows the lookup inside the try; with the helper it follows directly after the try, and a failed lookup throws before that point is reached. A handle that resolves is still stored before it is used, so a call that fails on the platform side does not force another lookup next time. In the constructor the result is still assigned to the field before the null check that follows, so a null return is still treated as a failure there.

Take release when the platform method itself throws a RuntimeException. Under the present lines, invoke wraps it in InvocationTargetException, and the caller gets an HDKException with the text "Method Invoke failed with InvocationTargetException". Under the new lines the same wrapping is caught inside the helper and the caller gets the same type and the same text. Now take acquire on a control object whose class has no matching acquire method: getMethod throws NoSuchMethodException, and both versions answer with an HDKException without a message, never attempting the invocation.

One narrowing deserves a check. At present the IllegalArgumentException clause also covers the lookup, whereas afterwards it covers only the invocation. getMethod is documented to report a missing method through NoSuchMethodException and not to throw IllegalArgumentException, so nothing is lost. Unchecked exceptions that none of the clauses catch, such as a NullPointerException from calling getClass on a missing power service, escape today and still escape. The original cause is not attached to the HDKException now, and I leave that alone, since this work is about where the translation lives and not what it carries. The only trace of the move is one more stack frame in a failed invocation.

The camera's CPU controller builds one control for core count and one for frequency, acquires each with 10000L and releases both. Those signatures do not change, and the checked behaviour it has to handle is the same, so nothing there has to follow.

A test would pin down the translation through the public methods, using a fake service object whose newHtcCpuCtrl returns a fake control. It should check that a throwing release gives the InvocationTargetException text, that a control class lacking acquire gives an HDKException with a null message (assuming the no-argument constructor sets none), and that a successful call passes its timeout through. Because the handles are static and tied to the first class seen, each fake class probably needs the cached fields reset between cases.

@@ -210,16 +210,10 @@
                 sMethod_newHtcCpuCtrl = mPowerManager.getClass().getMethod(
                         "newHtcCpuCtrl", argsClass);
             }
-            mHtcCpuCtrl = sMethod_newHtcCpuCtrl.invoke(mPowerManager, argsObj);
-        } catch (IllegalAccessException e) {
-            throw new HDKLib0Util.HDKException("Method Invoke failed with IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            throw new HDKLib0Util.HDKException("Method Invoke failed with IllegalArgumentException");
-        } catch (InvocationTargetException e) {
-            throw new HDKLib0Util.HDKException("Method Invoke failed with InvocationTargetException");
         } catch(NoSuchMethodException e){
             throw new HDKLib0Util.HDKException();
         }
+        mHtcCpuCtrl = invokeMethod(mPowerManager, sMethod_newHtcCpuCtrl, argsObj);
         // A null return counts as failure, which is what gives acquire and release a non-null
         // target.
         if (mHtcCpuCtrl == null) {
@@ -227,6 +221,22 @@
         }
     }
     
+    // Calls an already resolved platform method and converts every reflection failure into
+    // HDKException. Looking the method up, and reporting that it does not exist, stays with the
+    // caller, which owns the static field the handle is cached in.
+    private static Object invokeMethod(Object target, Method method, Object[] argsObj)
+            throws HDKLib0Util.HDKException {
+        try {
+            return method.invoke(target, argsObj);
+        } catch (IllegalAccessException e) {
+            throw new HDKLib0Util.HDKException("Method Invoke failed with IllegalAccessException");
+        } catch (IllegalArgumentException e) {
+            throw new HDKLib0Util.HDKException("Method Invoke failed with IllegalArgumentException");
+        } catch (InvocationTargetException e) {
+            throw new HDKLib0Util.HDKException("Method Invoke failed with InvocationTargetException");
+        }
+    }
+
     private boolean isValidFlags(int profile) {
     	// Linear scan that stops at the first match; CPU_FREQ_LOW has no accessor of its own but
     	// is accepted here through the array.
@@ -258,16 +268,10 @@
                 // every other instance.
                 sMethod_acquire_long = mHtcCpuCtrl.getClass().getMethod("acquire", argsClass);
             }
-            sMethod_acquire_long.invoke(mHtcCpuCtrl, argsObj);
-        } catch (IllegalAccessException e) {
-            throw new HDKLib0Util.HDKException("Method Invoke failed with IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            throw new HDKLib0Util.HDKException("Method Invoke failed with IllegalArgumentException");
-        } catch (InvocationTargetException e) {
-            throw new HDKLib0Util.HDKException("Method Invoke failed with InvocationTargetException");
         } catch(NoSuchMethodException e){
             throw new HDKLib0Util.HDKException();
         }
+        invokeMethod(mHtcCpuCtrl, sMethod_acquire_long, argsObj);
     }
 
     public void release() throws HDKLib0Util.HDKException {
@@ -281,15 +285,9 @@
             if (sMethod_release == null) {
                 sMethod_release = mHtcCpuCtrl.getClass().getMethod("release", argsClass);
             }
-            sMethod_release.invoke(mHtcCpuCtrl, argsObj);
-        } catch (IllegalAccessException e) {
-            throw new HDKLib0Util.HDKException("Method Invoke failed with IllegalAccessException");
-        } catch (IllegalArgumentException e) {
-            throw new HDKLib0Util.HDKException("Method Invoke failed with IllegalArgumentException");
-        } catch (InvocationTargetException e) {
-            throw new HDKLib0Util.HDKException("Method Invoke failed with InvocationTargetException");
         } catch(NoSuchMethodException e){
             throw new HDKLib0Util.HDKException();
         }
+        invokeMethod(mHtcCpuCtrl, sMethod_release, argsObj);
     }
 }
